Symbols and other pictures always appear at the size stored in the image file, because the image component sizes itself to the image and draws it unscaled. A dialog that wants, for example, all symbols shown at one fixed size has no way to ask for that short of resizing the files. Please let a caller choose the width and/or height the image is drawn at, both when the component is created and later, with the component's reported size following along. Callers that give no size must get exactly today's behaviour.

Today the component knows only the image's own size. The three-argument constructor stores the margins and calls setImage. setImage loads the image through the shared MediaTracker and then calls setSize with img.getWidth(this) and img.getHeight(this) plus twice each margin. paint draws with the four-argument drawImage(img, leftMargin, topMargin, this), so the pixels always come out at their native size. getWidth and getHeight are overridden to return the same sum that setSize used. Nothing here lets a caller change how large the picture appears. The only way to get a symbol at another size is to prepare another image file.

The fix stays inside the component. The size it draws at and the size it reports have to agree, or layouts built on getWidth/getHeight will clip or leave gaps. I want a single rule for the drawn width and height, and every place that currently asks the image for its size should ask that rule instead: setSize in setImage, getWidth, getHeight, and the scaled call in paint. Two small private helpers, drawnWidth and drawnHeight, return displayWidth or displayHeight when it is above zero and the image's own dimension otherwise. Routing all four uses through them keeps the places consistent.

The requested size goes in two public fields, displayWidth and displayHeight, next to leftMargin and topMargin and in the same style. They default to 0, and the rule is that a value below 1 keeps the image's own size. Zero is the natural "unset" value here, matching the margins' default of 0. It also means a careless negative value falls back to the natural size instead of producing a negative canvas. There is a new five-argument constructor taking the margins and the display size. The existing three-argument constructor delegates to it with 0, 0, so the one-argument constructor, which chains through it, keeps working unchanged. That path is the one used to build symbol images from a path string.

The display size must be set before setImage runs, for the same reason the margins are: setImage is what calls setSize. The existing comment about ordering therefore moves into the new constructor and is widened to cover the display size.

For later changes there is setDisplaySize. It stores both values, reapplies setSize through the helpers and repaints, mirroring what setImage does after loading. I considered letting callers simply assign the fields and call setImage(img) again. That would re-add the image to the tracker under ID 0 and wait again, which works but is a roundabout way to resize, so a dedicated method is cleaner.

Both axes are independent. If only a width is given, the height stays native and the picture is stretched horizontally. Deriving the missing dimension proportionally is tempting, but it divides by the image's own size. For an image that failed to load, MediaTracker leaves that size at -1, and the result would be a nonsensical size. Independent axes are predictable, and a caller who wants the aspect ratio preserved can pass both values.

In paint I keep the original four-argument drawImage call whenever neither display value is set, and use the scaled overload only when one is. With no display size the drawing path stays exactly the one used now, including for a failed image whose width is -1. The null check on img stays, written as an early return. The class header comment also says painting draws the image at the margin offset, which is now incomplete, so it gains a sentence about the optional display size.

Worked through: a 100x50 image with left margin 4 and top margin 2 gives 108x54 today and still gives 108x54 through the three-argument constructor, since both display values are 0. With a display size of 64x40 the component reports and sizes itself to 72x44, and paint draws the image scaled to 64x40 at offset (4, 2). With display width 64 and height 0 it is 72x54, with the image drawn 64x50. Calling setDisplaySize(0, 0) afterwards returns it to 108x54.

A test should pin several things. The default constructors report the unchanged image-plus-margin size. A given display size shows up in getWidth, getHeight and getSize. Each axis falls back on its own when its value is 0 or negative. setDisplaySize updates the reported size without reloading the image. Headless checks of getWidth and getHeight are enough for sizing; a paint into a BufferedImage's Graphics can confirm the scaled drawing covers exactly the requested rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, fetched by the Toolkit from a string path or URL. The image is loaded before it
  * is used. The canvas is sized to the image plus a margin on each side, and painting draws the
- * image at the margin offset.
+ * image at the margin offset. A display size may be given to draw the image scaled to that width
+ * and/or height instead of its own.
  */
 package game.client.util;
 
@@ -19,6 +20,12 @@
 	public int leftMargin = 0;
 
 	/**
+	 * Size the image is drawn at; a value below 1 keeps the image's own width or height.
+	 */
+	public int displayWidth  = 0;
+	public int displayHeight = 0;
+
+	/**
 	 * The first component to load an image creates this tracker and all later ones reuse it; every
 	 * image goes in under ID 0, so each wait also covers earlier images.
 	 */
@@ -29,10 +36,17 @@
 	}
 // --------------------------------------------------	
 	public ImageComponent(String url, int _leftMargin, int _topMargin) {
-		// The margins are set before setImage so the size includes them; a 100x50 image with left
-		// 4 and top 2 gives 108x54.
-		leftMargin = _leftMargin;
-		topMargin  = _topMargin;		
+		this(url,_leftMargin,_topMargin,0,0);
+	}
+// --------------------------------------------------
+	public ImageComponent(String url, int _leftMargin, int _topMargin,
+			int _displayWidth, int _displayHeight) {
+		// The margins and display size are set before setImage so the size includes them; a 100x50
+		// image with left 4 and top 2 gives 108x54, or 72x44 when drawn at 64x40.
+		leftMargin    = _leftMargin;
+		topMargin     = _topMargin;
+		displayWidth  = _displayWidth;
+		displayHeight = _displayHeight;
 		setImage(Toolkit.getDefaultToolkit().getImage(url));
 	}
 // -------------------------------------------------------------------------
@@ -56,9 +70,26 @@
 		img  = _img;
 
 		loadImage();
-		setSize(img.getWidth(this)+leftMargin*2,
-			img.getHeight(this)+topMargin*2);
+		setSize(drawnWidth()+leftMargin*2,
+			drawnHeight()+topMargin*2);
 		repaint();
+	}
+// -------------------------------------------------------------------------
+	public final void setDisplaySize(int _displayWidth, int _displayHeight) {
+		displayWidth  = _displayWidth;
+		displayHeight = _displayHeight;
+
+		setSize(drawnWidth()+leftMargin*2,
+			drawnHeight()+topMargin*2);
+		repaint();
+	}
+// -------------------------------------------------------------------------
+	private int drawnWidth() {
+		return displayWidth > 0 ? displayWidth : img.getWidth(this);
+	}
+// -------------------------------------------------------------------------
+	private int drawnHeight() {
+		return displayHeight > 0 ? displayHeight : img.getHeight(this);
 	}
 // -------------------------------------------------------------------------
 	public final void update(Graphics g) {
@@ -66,16 +97,20 @@
 	}
 // -------------------------------------------------------------------------	
 	public final void paint(Graphics g) {
-		if(img != null)
-			g.drawImage(img, leftMargin, topMargin, this);		
+		if(img == null)
+			return;
+		if(displayWidth > 0 || displayHeight > 0)
+			g.drawImage(img, leftMargin, topMargin, drawnWidth(), drawnHeight(), this);
+		else
+			g.drawImage(img, leftMargin, topMargin, this);
 	}
 // -------------------------------------------------------------------------
 	public final int getWidth()  {
-		return img.getWidth (this) + leftMargin*2;
+		return drawnWidth() + leftMargin*2;
 	}
 // -------------------------------------------------------------------------
 	public final int getHeight() {
-		return img.getHeight(this) + topMargin*2;
+		return drawnHeight() + topMargin*2;
 	}
 // -------------------------------------------------------------------------
 }
